When a card is bound from an activity on channel 0 or 4, no payment step follows, yet the bind callback still reads the deposit result before it looks at the channel. If reading that result fails, for example because the reply to such a bind has no deposit data, the user gets the bind error message and a prompt to retry, even though the server has already bound the card. Channels 0 and 4 should finish as soon as the reply is successful, without depending on the deposit result. The payment channels should behave as they do today.

Today a successful reply is handled inside one try block. Its first statement is `this.api.getSuccessResult()`, and only after that does the code check `this.activity.channel == 0 || this.activity.channel == 4` to decide whether a payment step is needed. For those two channels the deposit result is never used. Its only role is to be fetched, and if fetching it throws, the catch prints the stack trace and calls `CardAddInfoActivity.showError` with the fixed bind error text.

That is the bug. The order of operations makes channels 0 and 4 depend on data they do not need. `getSuccessResult` probably builds the `DepositApi.DepositResult` from the reply, so a reply that carries no deposit section, or a malformed one, can make it throw. For a plain bind, the reply has no real reason to carry deposit data. The server has already accepted the card. Telling the user the bind failed and inviting a retry is wrong, and a retry may try to bind the same card again.

The fix is to decide by `activity.channel` first and read the deposit result only on the branch that uses it. I am keeping the rest of the success handling inside the same try block. An exception from `onBindSuccess`, from `LianLianHelper`, or from showing the dialog still ends in the same error message, so apart from the missing dependency, every outcome the header comment describes stays as it is. I considered moving `onBindSuccess` out of the try as well. That would let an exception from it escape the callback, which is a separate behaviour change this task does not ask for.

To keep the branching readable, I move the choice between `depositResult.channel == 1` and `== 2`, and the `IllegalStateException` for any other value, into a private helper that takes the deposit result. onResponse then calls it with `this.api.getSuccessResult()` only in the else branch. The helper still passes `this` to `LianLianPayCallback` and `RechargeResultCallback`. Those classes reach the activity through the callback's `activity` field and call `onBindSuccess`, `showError` and the bank card manager through it, so nothing they rely on changes. The helper's exceptions still propagate into onResponse's catch. An unknown result channel, or a null deposit result on a paying channel, still produces the fixed error text. The comment on the throw moves with it and now refers to the catch in onResponse.

Two comments have to change to stay true. The inline comment now says the deposit result is not read at all for channels 0 and 4, rather than "whatever the deposit result holds". The file header no longer says that the channel and the deposit result together choose the next step. It now says the activity channel decides first and the deposit result is consulted only for the payment channels.

Here is one example. With `activity.channel` at 4 and a `getSuccessResult` that throws, the present code shows the bind error after a successful bind. The new code calls `CardAddInfoActivity.onBindSuccess(this.activity)` and never touches the deposit result.

A second example covers the paying path. With `activity.channel` at 1 and a result whose `channel` is 2, both versions build a `PaymentResultDialog`, pass it `url`, `form_data` and a `RechargeResultCallback`, and show it under the "RechargeResultDlgFragment" tag. With a result channel of 3, both versions throw and show the fixed message.

The failure branch, onException and onCancelled are untouched. The progress indicator is still dismissed on every path. A test should use an api whose `getSuccessResult` throws. It should check that, for activity channels 0 and 4, onBindSuccess runs, showError does not, and the success result is never requested. For channels 1 and 2, the test should check that the LianLian and dialog paths and the unknown-channel error are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bind-card request from CardAddInfoActivity, and dismisses the progress
- * indicator on every outcome. On success, the activity's channel and the deposit result choose the
- * next step: finish at once, pass the form data to LianLianHelper, or show a payment dialog for
- * the returned url. A failure, or any exception thrown while handling a success, ends in an error
+ * indicator on every outcome. On success, the activity's channel decides first: channels 0 and 4
+ * finish at once without reading the deposit result. Other channels read the deposit result, which
+ * chooses between passing the form data to LianLianHelper and showing a payment dialog for the
+ * returned url. A failure, or any exception thrown while handling a success, ends in an error
  * message on the activity.
  */
 package com.welratra.wallet.ui.my.bankcard;
@@ -29,21 +30,13 @@
         this.activity.progressController.dismiss();
         if (maoAPIResponse.isSuccess()) {
             try {
-                DepositApi.DepositResult depositResult = this.api.getSuccessResult();
-                // Activity channels 0 and 4 need no payment step; for example, channel 4 goes
-                // straight to onBindSuccess whatever the deposit result holds.
+                // Activity channels 0 and 4 need no payment step, so the deposit result is not
+                // read at all; for example, channel 4 goes straight to onBindSuccess even when
+                // the reply carries no deposit data.
                 if (this.activity.channel == 0 || this.activity.channel == 4) {
                     CardAddInfoActivity.onBindSuccess(this.activity);
-                } else if (depositResult.channel == 1) {
-                    new LianLianHelper(this.activity.self).setCallBack(new LianLianPayCallback(this)).doPay(depositResult.form_data);
-                } else if (depositResult.channel == 2) {
-                    PaymentResultDialog paymentResultDialog = new PaymentResultDialog();
-                    paymentResultDialog.setPaymentData(depositResult.url, depositResult.form_data, new RechargeResultCallback(this));
-                    paymentResultDialog.show(this.activity.self.getSupportFragmentManager(), "RechargeResultDlgFragment");
                 } else {
-                    // An unknown result channel throws, and the catch below turns that into the
-                    // fixed bind error message.
-                    throw new IllegalStateException();
+                    startPaymentStep(this.api.getSuccessResult());
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -52,6 +45,20 @@
         } else {
             // A failed response shows the message from the API's failure result.
             CardAddInfoActivity.showError(this.activity, this.api.getFailureResult().message);
+        }
+    }
+
+    // Starts the payment step named by the deposit result's channel. An unknown result channel
+    // throws, and the catch in onResponse turns that into the fixed bind error message.
+    private void startPaymentStep(DepositApi.DepositResult depositResult) {
+        if (depositResult.channel == 1) {
+            new LianLianHelper(this.activity.self).setCallBack(new LianLianPayCallback(this)).doPay(depositResult.form_data);
+        } else if (depositResult.channel == 2) {
+            PaymentResultDialog paymentResultDialog = new PaymentResultDialog();
+            paymentResultDialog.setPaymentData(depositResult.url, depositResult.form_data, new RechargeResultCallback(this));
+            paymentResultDialog.show(this.activity.self.getSupportFragmentManager(), "RechargeResultDlgFragment");
+        } else {
+            throw new IllegalStateException();
         }
     }
 
